The PCR profile and reaction tests check clearing an association on update only through the object the update call returns. That object could just echo the argument. The tests should also confirm that the stored records lost their region and forward primer, and kept their other fields.

In the profile test, the update call passes a null region, and the comment says the test expects the stored profile to lose its region rather than keep ITS. The only assertion on the region after the update, though, is on `updated`, the value `updatePcrProfile` returns. If the facade copied the argument straight back without writing the null through, `assertNull(updated.getRegion())` would still pass while the row kept ITS. The next line already reads the profile back with `getPPcrProfileByID(added.getId(), true)`, but it only checks `getStep2()`. The reaction test has the same gap. `updatePcrReaction` is given a null primer and a null region. Only the returned `edited` object is checked for its name and a null forward primer, and its region is never checked at all.

The read-back call already exists, so I use it instead of building another query. I hold the re-read profile in a local and check three things on it: the region is null, the group is still "lab", and step 2 is still "94C 30s". For the reaction, I re-read by id with `getPPcrReactionByID(first.getId(), true)`, the same call the test makes later, and check that the name is "1b" and both primer and region are null. I also add the missing region check on `edited`, and reword the comment so it says the region is expected to be cleared too.

For example, take an update of profile "41" with region null. Under the current lines, a facade that returns its input but never clears the stored region passes every check. Under the new lines, `stored.getRegion()` would be the ITS region, and the test fails. The same goes for reaction "1" renamed to "1b" with primer and region null: a stale stored ITS region is caught now and went unnoticed before.

Edge cases: the group check on the re-read profile makes sure that clearing one association does not take the group with it. The later counts in both tests do not change, because the extra reads only look and do not modify anything. No existing assertion is dropped or loosened.

@@ -127,7 +127,12 @@
     // rather than keep ITS.
     PPcrProfile updated = seq.updatePcrProfile(profile(added.getId(), "41", null, lab));
     assertNull(updated.getRegion());
-    assertEquals("94C 30s", seq.getPPcrProfileByID(added.getId(), true).getStep2());
+    // The returned object could merely echo the argument, so the stored profile is read back to
+    // confirm that the region is really gone while the group and steps are kept.
+    PPcrProfile stored = seq.getPPcrProfileByID(added.getId(), true);
+    assertNull(stored.getRegion());
+    assertEquals("lab", stored.getGroup().getGroupName());
+    assertEquals("94C 30s", stored.getStep2());
     assertEquals(added.getId(), seq.getPPcrProfileByNameAndGroup("41", lab).getId());
     assertEquals(1, seq.getPPcrProfiles("41").size());
     assertEquals(1, seq.getPPcrProfileCount(labs, List.of()));
@@ -218,12 +223,17 @@
     assertEquals(first.getId(), second.getRound1Reaction().getId());
     assertEquals("ITS", first.getRegion().getName());
 
-    // The update passes null primer and region, and the test expects the forward primer to be
-    // cleared.
+    // The update passes null primer and region, and the test expects both the forward primer and
+    // the region to be cleared, in the returned object and in the stored reaction.
     PPcrReaction edited = seq.updatePcrReaction(reaction(first.getId(), "1b", batch, lab, null,
         null, null));
     assertEquals("1b", edited.getPcrName());
     assertNull(edited.getPrimerForward());
+    assertNull(edited.getRegion());
+    PPcrReaction storedFirst = seq.getPPcrReactionByID(first.getId(), true);
+    assertEquals("1b", storedFirst.getPcrName());
+    assertNull(storedFirst.getPrimerForward());
+    assertNull(storedFirst.getRegion());
 
     // The NGS batch brings in the reactions of its round two.
     assertEquals(2, seq.getPPcrReactionCount(labs, List.of(batch), List.of()));
